The response handler fetches a Json instance from the service locator, decodes a payload and logs a failed decode in three separate places: the completion payload, the authentication payload and the feature params used for screen analytics. The three copies have already drifted in how they are written, and the analytics lookup is a deep nest of null checks inside a long invoke. Shared decoding should be written once and the analytics lookup pulled out of invoke, so that every event, log text, flag change and exception path stays exactly as it is today.

Three places in the event branches of invoke repeat the same setup before they decode anything. Each asks LogProvider.locator() for a ServiceLocator, builds an empty Object array, copies it into a ParameterList, gets the Json KClass from the reflection factory, unwraps the locator result with Results.getOrThrow and casts it to Json. Each then calls decodeFromJsonElement inside a try that catches SerializationException, logs "JsonElement decoding of " plus the class of SerializableEntity.Companion plus " went wrong: " plus the message at level 6, and rethrows. The three sites differ only in the serializer and the element they pass.

The copies have already started to drift. The completion and params sites build the message by concatenation. The authentication site calls TextJoin.join with the same four parts, which probably gives the same text. The authentication site also keeps the reflection factory in a local called reflectionFactory, which the params site then reuses, while the completion site reads Reflection.factory directly. None of these differences is intended. They show that every change to how the Json instance is looked up, or to how a failure is reported, would have to be made three times.

The second awkward part is the analytics lookup in the attendeeAuthenticated branch. It is a nested if/else over featureInfo and its params, with analytics = null in three separate arms and a try that catches Throwable wrapped around a full copy of the decode boilerplate. It sits in the middle of the authentication flow, so the steps that matter to that branch (decode, track, store, update state) are hard to follow.

My plan is a single private static generic helper, decodePayload, that takes a DeserializationStrategy<T> and a JsonElement and returns T. Inside it I do the same locator lookup the three sites do today, in the same order, with Unit.INSTANCE and an empty ParameterList. The decode sits in an inner try that logs the concatenated message at level 6 and rethrows the same SerializationException. Because the signature is generic, the casts to CompletionData, RegistrationData and RegistrationLayoutData.Params go away, and each call site gets the right type from the serializer it passes. DeserializationStrategy is a new import. The serializers the file already passes are KSerializer instances, which are DeserializationStrategy instances, so they fit the parameter.

I thought about having the helper catch the exception and return null, with the call sites checking for it. That would change control flow at every site. The completion branch depends on the exception reaching its outer catch, because that catch is what arms PendingAuthenticationTask. The authentication branch depends on the exception leaving invoke after authenticationHandled has been set, and its comment says so. The analytics lookup depends on the exception reaching its catch for Throwable, which logs "Error parsing FeatureParamsAnalytics " with the layout data id at level 2. Rethrowing keeps all three behaviours without any change at the call sites, so I keep it.

I also considered an instance method that uses the fragment, but the helper needs nothing from the instance. The class of SerializableEntity.Companion that the log message uses can be read from the companion itself, just as each site does now through its companionRef local. A static method makes it clear that decoding touches no fragment state.

For the analytics lookup I want a second private static method, resolveAnalytics, that takes the RegistrationLayoutData and returns a ScreenNameAnalytics or null. It reads featureInfo, returns null if that is missing, reads the params, returns null if those are missing, and otherwise calls decodePayload with the Params serializer inside a try that catches Throwable. The catch logs the same "Error parsing FeatureParamsAnalytics " message with communicateData.id and the throwable at level 2, then returns null. Early returns replace the three analytics = null arms. The comment that explained when analytics is null moves onto the method, where it is still accurate.

Order matters in the authentication branch, so I check it. Today the branch cancels and clears pendingJob, checks authenticationHandled, sets it, decodes RegistrationData, fetches scContextual from the locator, reads the layout data and only then resolves analytics. After the change the decode is one line, scContextual and communicateData are still read before the analytics lookup, and the call to resolveAnalytics takes the place of the nested block. Tracking, storing through the view model's registration manager and updateState stay below it unchanged, and the comment saying the decoded data is stored only after tracking stays true.

The exception paths need the most care. In the completion branch the locator lookup used to sit inside the outer try but outside the inner one. A SerializationException from the lookup would therefore have gone straight to the outer catch, and any other exception would have left invoke. The helper also performs the lookup outside its inner try, and the call sits in the same outer try, so both cases behave as before. In the authentication branch neither the lookup nor the decode was guarded by anything but the inner log-and-rethrow, and that is still the case. In the analytics lookup the lookup was inside the catch for Throwable, and it still is, because decodePayload is called inside that try.

Here is a concrete example. A completion event arrives while completionHandled, authenticationHandled and pendingJob are all clear, and its payload decodes to a CompletionData whose getAttendeeHasAuthenticated is true (probably a JSON object with that field set to true). Today the branch sets completionHandled, decodes, sets authenticationHandled, arms no job and calls updateState. After the change the decode goes through decodePayload and every flag ends up the same, with the same single updateState call.

Now take the same event with a payload that cannot be decoded as CompletionData, for example a bare JSON string. Today the inner catch logs the "JsonElement decoding of … went wrong: …" line at level 6 and rethrows. The outer catch then stores a PendingAuthenticationTask launched on the view model's scope in pendingJob, and updateState runs. After the change the helper logs the same line at the same level and rethrows, and the outer catch arms the same job. The comment that explained how the rethrow hands control to the outer catch moves to the call site, since the catch it described no longer appears there.

A third example is an attendeeAuthenticated event with a valid RegistrationData whose layout data has featureInfo with params that fail to decode. Before and after, the decode failure is logged at level 6, the throwable is logged at level 2 with the layout id, analytics is null, a ScreenEvent with a null screen name is tracked, and the data is stored. When featureInfo is null, both versions skip the params lookup entirely and track the null screen name.

Nothing outside the class needs to change. The constructor, invoke and the public fragment field keep their signatures, and the new methods are private. The locals that only fed the old boilerplate disappear with it, but I leave the existing imports alone, including ReflectionFactory and TextJoin. I add one sentence to the header comment to say that all three payload decodes share one lookup and one failure log, so the class description keeps matching the code.

A test should pin down that each branch behaves exactly as before. For the completion branch: a payload with the authenticated flag set sets authenticationHandled and leaves pendingJob null, and an undecodable payload leaves a job in pendingJob and calls updateState once. For the authentication branch: an undecodable payload throws SerializationException out of invoke with authenticationHandled left true and no store call. For the analytics lookup: params that fail to decode, missing params and missing featureInfo each lead to a ScreenEvent with a null screen name. The logger should record the decode-failure text at level 6 in each failing case.

@@ -5,7 +5,8 @@
  * may arm a PendingAuthenticationTask. The authentication event cancels that task, decodes
  * RegistrationData, reports a screen event and stores the data through the view model's
  * registration manager. Each handled branch ends with fragment.updateState(), while unknown types
- * return Unit without touching state.
+ * return Unit without touching state. All three payload decodes share one lookup of the Json
+ * instance and one failure log, and each caller decides what a rethrown failure means.
  */
 package app.registration;
 
@@ -59,6 +60,7 @@
 import scheduling.MainDispatcherHolder;
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationException;
 
 import support.Tracking;
@@ -69,6 +71,28 @@
 
     public RegistrationResponseHandler(RegistrationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The Json instance is requested from the locator by its KClass with an empty ParameterList
+    // and unwrapped with Results.getOrThrow. A failed decode is logged and rethrown, so each
+    // caller keeps its own reaction to the failure.
+    private static <T> T decodePayload(DeserializationStrategy<T> strategy, JsonElement payload) {
+        ServiceLocator locator = LogProvider.locator();
+        Object[] noArgs = new Object[0];
+        KClass jsonClass = Reflection.factory.getOrCreateKotlinClass(Json.class);
+        Object[] argsCopy = Arrays.copyOf(noArgs, 0);
+        ParameterList parameters = new ParameterList(argsCopy);
+        Json decoder = (Json) Results.getOrThrow(((LogSink) locator).get(jsonClass, Unit.INSTANCE, parameters));
+
+        try {
+            return decoder.decodeFromJsonElement(strategy, payload);
+        } catch (SerializationException decodeError) {
+            Logger logger = ((LogSink) LogProvider.locator()).logger;
+            Class entityClass = SerializableEntity.Companion.getClass();
+            String message = decodeError.getMessage();
+            LogKt.log(logger, "JsonElement decoding of " + entityClass + " went wrong: " + message, null, new Object[0], 6);
+            throw decodeError;
+        }
     }
 
     @Override
@@ -113,32 +137,12 @@
                 // already exists, which keeps a second job from being started.
                 if (!fragment.authenticationHandled && fragment.pendingJob == null) {
                     try {
-                        SerializableEntity.Companion companionRef2 = SerializableEntity.Companion;
-                        ServiceLocator locator3 = LogProvider.locator();
-                        Object[] noArgs = new Object[0];
-                        Unit unit = Unit.INSTANCE;
-                        KClass jsonClass = Reflection.factory.getOrCreateKotlinClass(Json.class);
-                        Object[] argsCopy = Arrays.copyOf(noArgs, 0);
-                        ParameterList parameters = new ParameterList(argsCopy);
-                        // The Json instance is requested from the locator by its KClass with an
-                        // empty ParameterList and unwrapped with Results.getOrThrow.
-                        Json decoder = (Json) Results.getOrThrow(((LogSink) locator3).get(jsonClass, unit, parameters));
-
-                        Object element2;
-                        try {
-                            element2 = decoder.decodeFromJsonElement(CompletionData.Companion.serializer(), payload);
-                        } catch (SerializationException decodeError) {
-                            Logger logger = ((LogSink) LogProvider.locator()).logger;
-                            Class entityClass = companionRef2.getClass();
-                            String message = decodeError.getMessage();
-                            LogKt.log(logger, "JsonElement decoding of " + entityClass + " went wrong: " + message, null, new Object[0], 6);
-                            // Rethrowing after logging hands control to the outer catch, which is
-                            // what arms the pending job.
-                            throw decodeError;
-                        }
+                        // decodePayload logs a failed decode and rethrows it, which hands control
+                        // to the catch below; that catch is what arms the pending job.
+                        CompletionData completion = decodePayload(CompletionData.Companion.serializer(), payload);
                         // If the payload says the attendee has already authenticated, the flag is
                         // set now and no pending job is created.
-                        if (((CompletionData) element2).getAttendeeHasAuthenticated()) {
+                        if (completion.getAttendeeHasAuthenticated()) {
                             fragment.authenticationHandled = true;
                         }
                     } catch (SerializationException failure) {
@@ -171,66 +175,12 @@
                 // retry it.
                 fragment.authenticationHandled = true;
 
-                SerializableEntity.Companion companionRef3 = SerializableEntity.Companion;
-                ServiceLocator locator = LogProvider.locator();
-                Object[] noArgs = new Object[0];
-                Unit unit = Unit.INSTANCE;
-                ReflectionFactory reflectionFactory = Reflection.factory;
-                KClass jsonClass = reflectionFactory.getOrCreateKotlinClass(Json.class);
-                Object[] argsCopy = Arrays.copyOf(noArgs, 0);
-                ParameterList parameters = new ParameterList(argsCopy);
-                Json decoder = (Json) Results.getOrThrow(((LogSink) locator).get(jsonClass, unit, parameters));
-
-                Object decoded;
-                try {
-                    decoded = decoder.decodeFromJsonElement(RegistrationData.Companion.serializer(), payload);
-                } catch (SerializationException decodeError) {
-                    LogKt.log(((LogSink) LogProvider.locator()).logger, TextJoin.join("JsonElement decoding of ", companionRef3.getClass(), " went wrong: ", decodeError.getMessage()), null, new Object[0], 6);
-                    throw decodeError;
-                }
-                RegistrationData registrationData = (RegistrationData) decoded;
+                RegistrationData registrationData = decodePayload(RegistrationData.Companion.serializer(), payload);
 
                 ServiceLocator scContextual = LogProvider.locator();
                 RegistrationLayoutData communicateData = (RegistrationLayoutData) fragment.getLayoutData();
-                FeatureInfo featureInfo = communicateData.featureInfo;
-
-                // analytics is null whenever featureInfo or its params are missing or the params
-                // fail to decode. Any Throwable from that lookup, including the rethrown
-                // SerializationException, is logged with the layout data id instead of
-                // propagating.
-                ScreenNameAnalytics analytics;
-                if (featureInfo != null) {
-                    JsonElement fragmentData = featureInfo.getParams();
-                    if (fragmentData != null) {
-                        try {
-                            ServiceLocator paramsLocator = LogProvider.locator();
-                            Object[] noParamArgs = new Object[0];
-                            KClass paramsJsonClass = reflectionFactory.getOrCreateKotlinClass(Json.class);
-                            Object[] paramArgsCopy = Arrays.copyOf(noParamArgs, 0);
-                            ParameterList paramsParameters = new ParameterList(paramArgsCopy);
-                            Json enc1 = (Json) Results.getOrThrow(((LogSink) paramsLocator).get(paramsJsonClass, unit, paramsParameters));
-
-                            Object decodedParams;
-                            try {
-                                decodedParams = enc1.decodeFromJsonElement(RegistrationLayoutData.Params.Companion.serializer(), fragmentData);
-                            } catch (SerializationException paramsError) {
-                                Logger logger = ((LogSink) LogProvider.locator()).logger;
-                                Class entityClass = companionRef3.getClass();
-                                String message = paramsError.getMessage();
-                                LogKt.log(logger, "JsonElement decoding of " + entityClass + " went wrong: " + message, null, new Object[0], 6);
-                                throw paramsError;
-                            }
-                            analytics = ((RegistrationLayoutData.Params) decodedParams).analytics;
-                        } catch (Throwable t) {
-                            LogKt.log(((LogSink) LogProvider.locator()).logger, "Error parsing FeatureParamsAnalytics " + communicateData.id, t, new Object[0], 2);
-                            analytics = null;
-                        }
-                    } else {
-                        analytics = null;
-                    }
-                } else {
-                    analytics = null;
-                }
+
+                ScreenNameAnalytics analytics = resolveAnalytics(communicateData);
 
                 // A null screenName is still tracked, so a ScreenEvent is sent even without
                 // analytics.
@@ -251,6 +201,27 @@
                 return Unit.INSTANCE;
         }
     }
+    // analytics is null whenever featureInfo or its params are missing or the params fail to
+    // decode. Any Throwable from that lookup, including the rethrown SerializationException, is
+    // logged with the layout data id instead of propagating.
+    private static ScreenNameAnalytics resolveAnalytics(RegistrationLayoutData communicateData) {
+        FeatureInfo featureInfo = communicateData.featureInfo;
+        if (featureInfo == null) {
+            return null;
+        }
+        JsonElement fragmentData = featureInfo.getParams();
+        if (fragmentData == null) {
+            return null;
+        }
+        try {
+            RegistrationLayoutData.Params params = decodePayload(RegistrationLayoutData.Params.Companion.serializer(), fragmentData);
+            return params.analytics;
+        } catch (Throwable t) {
+            LogKt.log(((LogSink) LogProvider.locator()).logger, "Error parsing FeatureParamsAnalytics " + communicateData.id, t, new Object[0], 2);
+            return null;
+        }
+    }
+
     public final RegistrationFragment fragment;
 
 }
